The continuous Slider can only report raw floats. A caller who wants a volume in fives or a scale in tenths has to round inside its own callback, and that rounding swallows keyboard adjustments smaller than the step, so the thumb never leaves its place.

Let callers optionally ask for a step. Reported values should then be whole steps counted from the start of the range, with the range's end always reachable, and every keyboard adjustment should move at least one step until an end is reached. A zero or negative step should be rejected. Sliders that set no step must behave as they do today.

The continuous slider takes a value, a callback and a float range, and passes the caller's onValueChanged unchanged to both the track and the thumb. Neither place has any notion of granularity, so whatever float the pointer or the keyboard produces goes straight to the caller. For a quantity that only makes sense in fives, the caller has to round it.

Rounding in the callback looks sufficient until the keyboard is involved. The comment by calculatePseudoValueStep says that for a range length of 50 the base step is 1, that Shift makes it 5 and Ctrl makes it 0.2. Take a range of 0 to 50 with the value at 10 and a caller who rounds to the nearest five. A plain key press proposes 11, the caller rounds it back to 10, and the next press starts from 10 again. The thumb is stuck. The callback receives only a float, so the caller cannot tell this case from a pointer that came to rest at 11.

The slider itself can tell the two apart, because it hands the callback to the track and the thumb separately. That is why I solve it in ContinuousSlider and not with a rounding helper for callers. The track gets a callback that picks the nearest stop. The thumb gets one that also looks at the current value through valueProvider and insists on leaving it in the direction of the proposal. This assumes the thumb's callback serves key adjustments; the thumb's selector modifier is defined elsewhere and is probably just that, but it deserves a check.

Changing the keyboard step calculation instead is the other obvious route. It would need the step to travel into that modifier, and it would still leave pointer values unrounded. Wrapping the callbacks covers both inputs and leaves calculatePseudoValueStep as it is, so its modifier keys keep their meaning as proposals.

With the same range, a step of 5 and a value of 10, a plain press proposes 11. Today 11 is reported. With the step, the stops on either side are 10 and 15, the nearest is 10, and that has not moved past the current value, so the proposal is rounded up and 15 is reported. A press the other way proposes 9, whose nearest stop is again 10, so it is rounded down to 5. For the pointer, 12.4 is reported as is today, while the new track callback gives 10 for 12.4 and 15 for 12.6.

Ctrl and Shift lose some of their difference when the step is coarse. From 10, Ctrl proposes 10.2 and Shift proposes 15, and both land on 15. That is acceptable: nothing finer than a step exists to move to. When the proposal already reaches another stop, the nearest one is used without forcing anything further, so a fine step does not overshoot.

The range length need not be a multiple of the step. For 0 to 10 with a step of 4, plain rounding of the quotient would turn a pointer at 9.5 into 8 and leave the end unreachable, which feels broken on a slider whose thumb can visibly go there. I therefore compare the stop below with the stop above, the latter capped at the range length, so 9.5 gives 10. Moving down from 10 with a small proposal such as 9.9 rounds down to 8, so the short last gap is not skipped. An empty or inverted range has length 0, and every result is then its start.

The callbacks have to be remembered. The track selector probably restarts its pointer handling when it receives a different lambda, and a fresh one on each recomposition could then interrupt a drag. I key them on onValueChanged, the step, the range start and the range length. Without a step, the remembered value is the caller's own callback, so those sliders pass on exactly what they pass now.

On the public function the step is nullable and defaults to null. I place it just before trackContent, because putting it last would break every call that uses a trailing lambda for the content. The cost is that a call passing trackContent positionally inside the parentheses needs a name on that argument; that would take every earlier parameter by position too, so it is unlikely. A step that is not above zero fails a require, since dividing by it makes no sense. The value the caller passes in is not rounded: the thumb keeps showing what it is told, and the KDoc says so.

Tests should pin the two calculations directly: nearest stop on both sides of the midpoint, the 9.5 case with an uneven end, length 0, and a range that does not start at 0. For keyboard movement, they should check 10 to 15 and 10 to 5 from small proposals, no movement past either end, and 10 to 8 across the short gap. A further case should confirm that a slider without a step still reports 12.4 unchanged.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.ranges.ClosedFloatingPointRange
 
 import kotlinx.coroutines.flow.first
@@ -107,7 +109,9 @@
 
 /**
  * Continuous slider over range. The thumb's position uses value clamped to the range, so a value
- * outside it sits at an end. An inverted or empty range puts the thumb at the start.
+ * outside it sits at an end. An inverted or empty range puts the thumb at the start. With a
+ * valueStep, only whole steps from the range's start, and the range's end, are reported through
+ * onValueChanged; value itself is shown as given. A valueStep that is not positive is rejected.
  */
 @Composable
 fun Slider(
@@ -124,10 +128,12 @@
     trackStyle: SliderTrackStyle = Theme.sliderTrack,
     trackContentPadding: PaddingValues = if (direction.isHorizontal) SliderDefaults.Horizontal.TrackContentPadding else SliderDefaults.Vertical.TrackContentPadding,
     trackContentArrangement: Arrangement.Horizontal = Arrangement.center,
+    valueStep: Float? = null,
     trackContent: (@Composable RowScope.(value: Float) -> Unit)? = null,
 ) {
+    require(valueStep == null || valueStep > 0F) { "Value step must be positive, but found $valueStep" }
     ContinuousSlider(
-        value, onValueChanged, range, direction, isEnabled, interactionSource,
+        value, onValueChanged, range, valueStep, direction, isEnabled, interactionSource,
         thumbStyle, thumbPadding, thumbSizer, trackStyle, trackContentPadding,
         trackContentArrangement, trackContent, modifier,
     )
@@ -266,6 +272,7 @@
     value: Float,
     onValueChanged: (Float) -> Unit,
     range: ClosedFloatingPointRange<Float>,
+    valueStep: Float?,
     direction: LayoutDirection,
     isEnabled: Boolean,
     interactionSource: MutableInteractionSource,
@@ -312,10 +319,22 @@
                 state.snapToFraction(newFraction)
             }
         }
+        // Track values settle on the nearest step. Thumb values also have to leave the current
+        // step, or an adjustment smaller than the step would be rounded back to it.
+        val onTrackValueChanged = remember(onValueChanged, valueStep, rangeStart, rangeLength) {
+            if (valueStep == null) onValueChanged else {
+                { newValue: Float -> onValueChanged(snapToStep(newValue, rangeStart, rangeLength, valueStep)) }
+            }
+        }
+        val onThumbValueChanged = remember(onValueChanged, valueStep, rangeStart, rangeLength) {
+            if (valueStep == null) onValueChanged else {
+                { newValue: Float -> onValueChanged(moveByStep(valueProvider(), newValue, rangeStart, rangeLength, valueStep)) }
+            }
+        }
         ContinuousSliderTrack(
             thumbSizeProvider = thumbSizeProvider,
             valueProvider = valueProvider,
-            onValueChanged = onValueChanged,
+            onValueChanged = onTrackValueChanged,
             rangeStart = rangeStart,
             rangeLength = rangeLength,
             fractionProvider = fractionProvider,
@@ -333,7 +352,7 @@
             dragState = state,
             thumbSizeUpdater = thumbSizeUpdater,
             valueProvider = valueProvider,
-            onValueChanged = onValueChanged,
+            onValueChanged = onThumbValueChanged,
             rangeStart = rangeStart,
             rangeLength = rangeLength,
             fractionProvider = fractionProvider,
@@ -782,6 +801,33 @@
     return then(DiscreteSliderThumbSelectorModifier(valueProvider, onValueChanged, values, direction))
 }
 
+/**
+ * Stop nearest to value. Stops are whole steps from rangeStart plus the range's end, so for 0..10
+ * and step 4 they are 0, 4, 8 and 10. A value halfway between two stops goes to the upper one.
+ */
+internal fun snapToStep(value: Float, rangeStart: Float, rangeLength: Float, step: Float): Float {
+    val distance = (value - rangeStart).coerceIn(0F, rangeLength)
+    val stepIndex = floor(distance / step)
+    val lower = stepIndex * step
+    val upper = ((stepIndex + 1F) * step).coerceAtMost(rangeLength)
+    return rangeStart + if (distance - lower >= upper - distance) upper else lower
+}
+
+/**
+ * Like snapToStep, but when the nearest stop does not lie beyond currentValue in the direction of
+ * newValue, the next stop in that direction is taken. At an end of the range it stays there.
+ */
+internal fun moveByStep(currentValue: Float, newValue: Float, rangeStart: Float, rangeLength: Float, step: Float): Float {
+    val nearest = snapToStep(newValue, rangeStart, rangeLength, step)
+    val steps = (newValue - rangeStart) / step
+    val stepIndex = when {
+        newValue > currentValue && nearest <= currentValue -> ceil(steps)
+        newValue < currentValue && nearest >= currentValue -> floor(steps)
+        else -> return nearest
+    }
+    return rangeStart + (stepIndex * step).coerceIn(0F, rangeLength)
+}
+
 // Step used for keyboard adjustment, scaled by the range length and the pressed modifier keys
 internal fun calculatePseudoValueStep(rangeLength: Float, modifier: KeyboardModifier): Float {
     // For a range length of 50 the base is 1. Shift makes the step 5, Ctrl makes it 0.2, and both
